On the settings screen, vibration, sound effects and music can only be switched by hitting the small switch at the far right of each row. Tapping the label or the empty space beside it does nothing, although the row reads as a single control. It is an awkward target, and a screen reader meets the name and the switch as separate items.

Let a tap anywhere on those three rows, switch included, flip the setting, and have each row announced as one named switch. Saved values, click feedback, music starting and stopping, and row height should stay as they are.

The three on/off rows share one shape: a Row holding a bold label, a Spacer with weight 1 and a Switch. All of the behaviour sits in the Switch's onCheckedChange. The Row itself carries only a 5dp top padding, so nothing outside the Switch reacts to touch. Because the weighted Spacer pushes the Switch to the far edge, most of the row's width is label and empty space that looks like part of the control but ignores the finger.

Take vibration with a current value of true. Under the present code a tap on the word itself reaches no handler: checkedState stays true, setVibrationSharedPreferences is not called, and there is not even a click sound to say the tap registered. A tap on the Switch calls the handler with false, saves false and then sets checkedState to false. With the row as the control, both taps arrive at the same handler with newValue equal to false, so both save false and move the thumb.

The same split hurts accessibility. The Switch has its own toggle semantics but no name, while the label is a plain text node next to it. A screen reader therefore probably stops on the label, then on an anonymous switch. Compose's toggleable merges the semantics of its children, so putting it on the Row gives one node with the label's text, an on/off state and, with Role.Switch, the right kind of announcement.

The obvious smaller step is a clickable on the label that negates the current value. I don't want that. It leaves the gap between label and switch dead, it keeps two handlers per setting that have to agree, and it announces the label as something clickable without any state. toggleable is made for this case: it takes the current value, hands the callback the new one, and covers the whole Row. Since the weighted Spacer makes the Row fill the width it is offered, that covers everything from the label to the switch.

Once the Row handles the tap, the Switch has to stop doing so. If it kept its own callback, taps on the thumb would be consumed by the Switch and taps elsewhere by the Row, which means duplicate logic and two focus stops again. Passing null for onCheckedChange is the supported way to make a Switch purely a display of its state. It still draws as enabled and keeps the same colours, and a touch on it falls through to the Row.

That null has a side effect on layout that is easy to miss. A Material 3 Switch with a callback reserves the minimum interactive size, 48dp high by default; without one it measures only its track, which is 32dp. The rows would each shrink by about 16dp, and the touch area would become shorter just when the point is to make it easier to hit. A heightIn with a 48dp minimum on the Row keeps the height. I prefer a minimum over a fixed height so that a large font scale can still grow the row.

Modifier order matters here. The 5dp top padding comes first, so it stays outside the touch area and the press highlight, and the spacing above the row is unchanged. heightIn comes before toggleable, so the toggled area has the full 48dp. Each Row already centres its children vertically, so the label and the shorter Switch stay in the middle of that space.

The handlers should move over with their order intact. Vibration and click sound run first, then the setter, then the local state. That order probably has an audible meaning: if playClickSound consults the stored sound preference, switching effects off still clicks once, because the preference is written afterwards. I have no reason to alter that, so I keep each sequence exactly and also keep the call forms each row already uses, context.vibrate() in one and vibrate(context) in the others.

Music needs the most care because its handler does more than save. It assigns checked and then branches on it to call runMusic or stopMusic. Starting from false, a tap on the music title today does nothing; afterwards it passes true, saves true, sets checked to true and calls runMusic. A second tap passes false and ends in stopMusic. Since only one handler remains per row, a single tap cannot start the music twice.

One visible difference follows. The press feedback now belongs to the row, so the default indication is drawn across it rather than around the thumb alone. I think that is right, because it shows the user what the touch target is. I could share an interaction source so the thumb also reacts to the press, but that adds state to three rows for a detail nobody needs. The thumb still animates to its new position when the value changes.

I considered pulling the three rows into one shared composable. The rows do look alike, but they differ in how they hold state and in what happens after saving, and merging them would turn a behaviour change into a restructuring. Two modifiers per row are small enough to repeat. Some comments do need attention: the ones that explain the handler belong with the handler in its new place, the vibration comment about onCheckedChange would be wrong, and the description of the music row credits the switch with storing the preference when it is now the row.

A Compose UI test should pin this down for each row: click the node found by its label, then check that the matching setter received the opposite value exactly once and that the node reports the new toggle state. A second click at the right edge of the same node, over the switch, should flip it back with one more call. For music, the test should also confirm that on leads to runMusic and off to stopMusic. An assertion that each row is at least 48dp high guards the part most likely to be lost in later tidying.

@@ -53,6 +53,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -365,7 +368,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(top = 5.dp),
+            // The whole row is the toggle. A Switch without a callback does not reserve a touch
+            // height of its own, so the row sets the 48dp minimum.
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .heightIn(min = 48.dp)
+                .toggleable(value = checkedState.value, role = Role.Switch) { newValue ->
+                    context.vibrate()
+                    context.playClickSound()
+
+                    model.setVibrationSharedPreferences(context, newValue)
+                    checkedState.value = newValue
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -377,16 +391,10 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             // The Switch is controlled: it shows checkedState only. If the state were not set in
-            // onCheckedChange, the thumb would not move even though the preference was saved.
+            // the row's handler, the thumb would not move even though the preference was saved.
             Switch(
                 checked = checkedState.value,
-                onCheckedChange = { newValue ->
-                    context.vibrate()
-                    context.playClickSound()
-
-                    model.setVibrationSharedPreferences(context, newValue)
-                    checkedState.value = newValue
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppColors.purpleStrong,
@@ -426,7 +434,20 @@
   ) {
     /* Sound effects */
     Row (
-      modifier = Modifier.padding(top = 5.dp),
+      // The whole row is the toggle, at least 48dp high. The preference is saved before the local
+      // state flips. Both hold the same value once the handler returns.
+      modifier = Modifier
+        .padding(top = 5.dp)
+        .heightIn(min = 48.dp)
+        .toggleable(value = soundEffects, role = Role.Switch) {
+          // Click audio and vibration feedback
+          vibrate(context)
+          playClickSound(context)
+
+          // Update shared preferences and state to enabled/not enabled
+          model.setEffectSoundsSharedPreferences(context, it)
+          soundEffects = it
+        },
       verticalAlignment = Alignment.CenterVertically
     ) {
       MyNormalText(
@@ -436,19 +457,10 @@
         fontWeight = FontWeight.Bold
       )
       Spacer(Modifier.weight(1f))
-      // The preference is saved before the local state flips. Both hold the same value once the
-      // handler returns.
+      // Display only: the row handles the tap.
       Switch(
         checked = soundEffects,
-        onCheckedChange = {
-          // Click audio and vibration feedback
-          vibrate(context)
-          playClickSound(context)
-
-          // Update shared preferences and state to enabled/not enabled
-          model.setEffectSoundsSharedPreferences(context, it)
-          soundEffects = it
-        },
+        onCheckedChange = null,
         colors = SwitchDefaults.colors(
           checkedThumbColor = Color.White,
           checkedTrackColor = AppColors.purpleStrong,
@@ -467,8 +479,8 @@
   }
 }
 
-// Music settings row: a title, a spacer and a switch that stores the
-// background music preference and starts or stops the music, followed by a divider.
+// Music settings row: a title, a spacer and a switch, followed by a divider. A tap anywhere on the
+// row stores the background music preference and starts or stops the music.
 @Composable
 private fun SettingsMusic(
     model: SettingsViewModel
@@ -488,7 +500,18 @@
     ) {
         Row (
             modifier = Modifier
-                .padding(top = 5.dp),
+                .padding(top = 5.dp)
+                .heightIn(min = 48.dp)
+                // After saving, checked already holds the new value, so the if/else starts music
+                // when it is switched on and stops it when it is switched off.
+                .toggleable(value = checked, role = Role.Switch) {
+                    vibrate(context)
+                    playClickSound(context)
+                    model.setMusicSharedPreferences(context = context, it)
+                    checked = it
+                    if (checked) runMusic(context = context) // change state and play or stop music
+                    else stopMusic(context = context)
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -500,18 +523,10 @@
             )
             Spacer(Modifier.weight(1f))
 
-            // After saving, checked already holds the new value, so the if/else starts music when
-            // it is switched on and stops it when it is switched off.
+            // Display only: the row handles the tap.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    vibrate(context)
-                    playClickSound(context)
-                    model.setMusicSharedPreferences(context = context, it)
-                    checked = it
-                    if (checked) runMusic(context = context) // change state and play or stop music
-                    else stopMusic(context = context)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppColors.purpleStrong,
